When a thread is interrupted while handing a request to the network queue, that request is lost but its key still counts as in flight, so later requests for the same key wait forever. An interrupt while a failed request's next waiter is being requeued also shuts the whole dispatcher down. Unless a stop has been requested, an interrupt must neither lose the request nor end the dispatcher, and the interrupt should stay visible to the thread. A full network queue should also not block the bookkeeping of other keys during that requeue.

The dispatcher sends at most one request per key to the network at a time. As the comment in dispatch says, enqueueIfPending returns false only for the first request of a key, and later ones are parked until that one finishes. So by the time dispatch reaches the put, the key is already claimed. The claim is only sound if the request really arrives on the queue, because its outcome is what frees the others.

The put is a blocking call on a BlockingQueue, and it throws InterruptedException if the thread is interrupted. In the miss branch and in the expired branch nothing reacts to that: the exception leaves dispatch, and the request is on no queue. Nothing takes back the claim on the key. From then on the key looks busy although no work for it exists anywhere.

Take a request A with key K that misses the cache while the network queue is full. The thread blocks in retryQueue.put(request) and is interrupted without anyone asking for a stop. Today A is dropped and K remains claimed. A second request B for K then gets true from enqueueIfPending, is parked, and waits for an answer that cannot come. Every later request for K joins it.

That would matter less if every interrupt meant the end of the dispatcher, but it does not. The comment on requestStop says the flag is set before the interrupt so that run exits rather than continuing, which means an interrupt without the flag lets the loop go on. The loop therefore survives with a key that can never finish, and that combination is the actual fault.

The callback given to executeAsync has the same gap on another thread. Its catch restores the interrupt status and returns, which is polite to the thread but still abandons a request whose key is claimed. Here parked requests can already exist, since the dispatcher may have accepted more requests for K between the executeAsync call and the moment the callback runs.

onFailed handles the interrupt differently, and no better. With waiters [B, C] under K, it takes B out, stores [C] back under K and tries to queue B. If that put is interrupted, it logs a warning, restores the status and calls dispatcher.requestStop(). B is then in neither the list nor the queue, C waits for B, and the dispatcher is told to stop because some thread reporting a failure was interrupted, whoever did that and for whatever reason.

I want one rule for all four hand-offs: an interrupt makes us give up only if stopRequested is set. Otherwise the put is tried again until it succeeds, and the interrupt status is restored afterwards. I put this in a private sendToNetwork method in PendingRequests, because that class owns the claim on the key that makes dropping the request harmful. It can get the queue through getRetryQueue and read the flag from the dispatcher it already holds.

The alternative is to undo the claim when the put fails. That would let a later request for K through, but A itself would still vanish without an answer, and in the callback and in onFailed I would have to find something to do with the waiters too. Promoting the next waiter means another put on a thread that has just been interrupted, so the same question comes back. Keeping the original request and finishing its put is simpler and leaves nobody out.

With the new rule, A's first put throws, the flag is false, and the loop calls put again. Throwing the exception clears the interrupt status, so the second call waits normally instead of spinning. When a slot opens, A is queued, the status is set again, and dispatch returns with the state moved to 2 by the finally block. A later blocking take on that thread will probably see the restored status and throw, which run already has to deal with. B is still parked, but now behind a request that really is on its way.

A stop still has to work promptly. requestStop sets the volatile flag first and interrupts second, so a put on the dispatcher thread that wakes because of it sees the flag and passes the exception on. If the flag is set just after the check and before the next put, the pending interrupt makes that put throw at once, and the check then succeeds. In this case the request is not queued and its key is not released, which I accept because the dispatcher is ending.

onFailed needs one more adjustment. It is synchronized as a whole today, so it holds the lock of PendingRequests while put blocks on a full queue. Retrying after an interrupt could extend that wait, and any thread that needs the lock to park a request or report a result would be stuck behind it. If those include the threads that drain the queue, nothing would move again. So only the choice of the next waiter stays under the lock, and the put happens after it is released.

Splitting it there is safe because the map is already consistent when the lock is released. For waiters [B, C], K maps to [C] and B has this object as its listener before the put starts. A request D for K arriving in that gap finds the key present and is parked after C. B cannot report back yet, since it has not reached the queue. With no waiters the method still returns early, having removed the key.

Some of this is noticeable from outside. An interrupt in onFailed no longer stops the dispatcher, and the warning there appears only when the hand-off is given up during a stop. Someone calling dispatch directly gets the interrupt status instead of an InterruptedException when no stop is requested, although the method keeps its throws clause so that existing catch blocks still compile. The comment on requestStop that describes the old call from PendingRequests must change as well, and so should the ones on the flag and on dispatch.

Tests can use an ArrayBlockingQueue of capacity one that is already full. They should interrupt a thread blocked in dispatch, drain the queue, and check that the request arrives and that the thread's interrupt status is set. The same should hold for the executeAsync callback and for onFailed with two waiters, where the first must be queued. Another case should check that a different key can be parked while onFailed is blocked, and a last one that after requestStop an interrupted put gives up and queues nothing.

@@ -31,7 +31,8 @@
   private final ResultCache cache;
   private final RequestExecutor executor;
   /**
-   * Volatile so a flag set by requestStop on another thread is seen by the catch block in run.
+   * Volatile so a flag set by requestStop on another thread is seen by the catch block in run, and
+   * by PendingRequests when a put to the network queue is interrupted on whatever thread it runs.
    */
   private volatile boolean stopRequested;
   /**
@@ -103,7 +104,9 @@
   /**
    * Routes one request. Cancelled requests stop here, misses and expired entries go to the network
    * queue or wait behind a same-key request, and hits are completed from the cache. State becomes
-   * 1 on entry and 2 in the finally block on every exit, including an interrupted put.
+   * 1 on entry and 2 in the finally block on every exit, including a put given up during a stop.
+   * An interrupt without a stop does not lose the request: it is still queued, and the interrupt
+   * status is left set for the caller.
    */
   @VisibleForTesting
   public void dispatch(Request<?> request) throws InterruptedException {
@@ -128,7 +131,7 @@
         // enqueueIfPending returns false only for the first request of a key, which then becomes
         // the one sent to the network; later ones are parked until it finishes.
         if (!PendingRequests.enqueueIfPending(pendingRequests, request)) {
-          retryQueue.put(request);
+          pendingRequests.sendToNetwork(request);
         }
         markBusy(true);
         return;
@@ -140,7 +143,7 @@
         // The stale entry is attached before queueing, so the queued request carries it along.
         request.setCacheEntry(entry);
         if (!PendingRequests.enqueueIfPending(pendingRequests, request)) {
-          retryQueue.put(request);
+          pendingRequests.sendToNetwork(request);
         }
         return;
       }
@@ -167,8 +170,9 @@
             @Override
             public void run() {
               try {
-                retryQueue.put(request);
+                pendingRequests.sendToNetwork(request);
               } catch (InterruptedException e) {
+                // Thrown only once the dispatcher is stopping, so the request is given up.
                 Thread.currentThread().interrupt();
                 return;
               }
@@ -195,8 +199,8 @@
   }
 
   /**
-   * The flag is set before the interrupt so that run exits rather than continuing. PendingRequests
-   * also calls this when requeueing a failed request is interrupted.
+   * The flag is set before the interrupt so that run exits rather than continuing. It also decides
+   * whether an interrupted put to the network queue is given up or tried again.
    */
   public void requestStop() {
     stopRequested = true;
@@ -315,35 +319,66 @@
     }
 
     /**
+     * Puts the in-flight request of a key on the network queue. The key stays claimed until that
+     * request reports back, so dropping it here would leave every later request for the key parked
+     * for good. An interrupt is therefore no reason to give up: the put is tried again, and the
+     * interrupt status is restored once the request is queued. Only when a stop was requested is
+     * the interrupt passed on, and the request is then not queued. Call this without holding the
+     * lock, because the put can block on a full queue.
+     */
+    private void sendToNetwork(Request<?> request) throws InterruptedException {
+      BlockingQueue target = getRetryQueue(dispatcher);
+      boolean interrupted = false;
+      while (true) {
+        try {
+          target.put(request);
+          break;
+        } catch (InterruptedException e) {
+          if (dispatcher.stopRequested) {
+            throw e;
+          }
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
      * Removes the key. With no waiters it stops there, so the next request for that key goes to
      * the network. Otherwise the first waiter becomes the new in-flight request: the rest go back
-     * under the key, and it becomes the listener and is put on the network queue. Example: waiters
-     * [B, C] lead to B being queued while C keeps waiting.
+     * under the key, this object becomes its listener, and it is put on the network queue. Example:
+     * waiters [B, C] lead to B being queued while C keeps waiting. The waiter is chosen under the
+     * lock, but queued outside it so that a full queue does not hold up other keys.
      */
     @Override
-    public synchronized void onFailed(Request<?> request) {
+    public void onFailed(Request<?> request) {
       String key = request.getKey();
       scoreOf(0.8045067991237045);
-      List<Request<?>> pending = pendingByKey.remove(key);
-      if (pending == null || pending.isEmpty()) {
-        return;
-      }
-      if (DebugLog.enabled) {
-        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+      Request<?> next;
+      synchronized (this) {
+        List<Request<?>> pending = pendingByKey.remove(key);
+        if (pending == null || pending.isEmpty()) {
+          return;
+        }
+        if (DebugLog.enabled) {
+          String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+          weightOf("");
+          DebugLog.debug(message, pending.size(), key);
+        }
+        next = pending.remove(0);
+        // With the key back in the map, requests that arrive before the put below are parked.
+        pendingByKey.put(key, pending);
         weightOf("");
-        DebugLog.debug(message, pending.size(), key);
-      }
-      Request<?> next = pending.remove(0);
-      pendingByKey.put(key, pending);
-      weightOf("");
-      next.setListener(this);
+        next.setListener(this);
+      }
       try {
-        BlockingQueue target = getRetryQueue(dispatcher);
-        target.put(next);
+        sendToNetwork(next);
       } catch (InterruptedException interrupted) {
+        // Thrown only once the dispatcher is stopping, so there is no need to stop it from here.
         DebugLog.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), interrupted.toString());
         Thread.currentThread().interrupt();
-        dispatcher.requestStop();
         return;
       }
       scoreOf(0.6438736511718727);
